The performance actions sheet test repeats the same view lookup for every button, and spells out the click and the main looper idling separately for the cancel and edit steps. Only the editable sheet's edit view is checked for existence; a missing view in the read-only part ends in a bare null pointer. Remove the repetition and treat every lookup alike, keeping every existing check.

The test reaches into the sheet with `requireView().findViewById(...)` four times: for `edit_tv`, `share_tv` and `cancel_tv` on the read-only sheet, and for `edit_tv` on the editable one. Two of those views are then clicked, and each click has to be followed by idling the main looper before `isAdded()` can be trusted. That pairing is written out twice, and only the first copy carries the comment saying why the idling is there. Someone adding another button step could easily copy the click and forget the idle.

The lookups are also uneven. The editable part asserts that `edit_tv` is not null before using it, while the read-only part calls `getVisibility()` or `performClick()` straight on the result. Take a layout in which `share_tv` no longer exists: at present the read-only visibility check throws a `NullPointerException` from the middle of a chained expression. With the lookup and the assertion in one place, the same layout gives an assertion failure from `assertNotNull`, which says plainly that the view is absent. For a layout that has all the views, the values compared stay as they are: `View.GONE` for edit and `View.VISIBLE` for share when read-only, `View.VISIBLE` for edit when editable.

I want two small static helpers next to the one that shows the sheet, since that one already idles the looper so its callers need not. `viewIn` finds a view in a given sheet and asserts that it exists; `click` uses it, performs the click and idles. I considered keeping a local variable for each view and only sharing the idling, but that leaves the long lookup chains and the uneven null checks in place. Folding the `isAdded()` assertion into the click helper is also tempting, because both clicks here close the sheet, but then a helper named for clicking would hide an expectation that belongs in the test body. So `assertFalse` stays where a reader looks for it.

The helpers take the dialog as a parameter because the test handles two sheets in turn, `readOnly` and `editable`, and a lookup must go to the right one. The editable part now finds `edit_tv` twice, once for its visibility and once for the click. Nothing happens between the two, so both should give the same view, and the cost is negligible. The lookup has to stay strict about the sheet's own view: `requireView()` is kept, so a sheet without a view still fails there.

What the test pins down does not shrink. One click on edit must still leave `edits[0]` at exactly 1 and the sheet no longer added, and cancel must still dismiss the read-only sheet. The not-null check on the edit view survives inside the lookup and now covers share, cancel and the hidden edit view too. The explanation for the idling moves to the click helper, where it holds for both buttons.

@@ -58,6 +58,19 @@
         return dialog;
     }
 
+    /** Finds a view of the sheet by id, failing the test when the sheet has no such view. */
+    private static View viewIn(PerformanceActionsDialog dialog, int id) {
+        View view = dialog.requireView().findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    private static void click(PerformanceActionsDialog dialog, int id) {
+        viewIn(dialog, id).performClick();
+        // Idling lets a dismissal finish, so isAdded() can be checked right after this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readOnlyHidesEditAndEditRunsTheHostsCallbackAndCloses() {
         AppCompatActivity activity = themedActivity();
@@ -65,11 +78,9 @@
 
         PerformanceActionsDialog readOnly = show(manager, true);
         assertTrue(readOnly.isAdded());
-        assertEquals(View.GONE, readOnly.requireView().findViewById(R.id.edit_tv).getVisibility());
-        assertEquals(View.VISIBLE, readOnly.requireView().findViewById(R.id.share_tv).getVisibility());
-        readOnly.requireView().findViewById(R.id.cancel_tv).performClick();
-        // Idling again lets the dismissal finish before isAdded() is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, viewIn(readOnly, R.id.edit_tv).getVisibility());
+        assertEquals(View.VISIBLE, viewIn(readOnly, R.id.share_tv).getVisibility());
+        click(readOnly, R.id.cancel_tv);
         assertFalse(readOnly.isAdded());
 
         PerformanceActionsDialog editable = show(manager, false);
@@ -80,11 +91,8 @@
             edits[0]++;
             return kotlin.Unit.INSTANCE;
         };
-        View edit = editable.requireView().findViewById(R.id.edit_tv);
-        assertNotNull(edit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, viewIn(editable, R.id.edit_tv).getVisibility());
+        click(editable, R.id.edit_tv);
         // A count of exactly 1 shows one click ran the callback once.
         assertEquals(1, edits[0]);
         assertFalse(editable.isAdded());
